When a peer sends back a storage commitment result, our N-EVENT-REPORT reply is held until every listener has finished with it. One slow listener therefore keeps the peer waiting, along with every further report on that association. The reply should go out without waiting for listeners, while reports from one association still reach them one at a time and in arrival order. It is accepted that listeners may then run after the peer has its answer and on another thread, and that a listener that throws no longer prevents the Success reply.

The slow part of this path is the place where listeners run. onDimseRQ calls StorageCommitmentManager.getInstance().handleResult directly, and only when that returns does it build the Success response and write it with writeDimseRSP. The comment above the call says as much: the response is written only after all listeners have returned. Nothing in the reply depends on what they do, because it is Success even when no handler matched the transaction UID. The peer is waiting for work whose outcome it never learns.

The wait also adds up. onDimseRQ probably runs on the thread that reads the association, so while a listener is busy, nothing else from that peer gets read. Take two reports sent back to back, with transaction UIDs 1.2.3 and 1.2.4, and listeners that need three seconds for each. Today the first reply leaves after about three seconds and the second after about six. With handling taken off this thread, both replies leave as soon as the requests are read. The listeners still finish at about three and six seconds, because the work itself gets no cheaper. What improves is reply time and how long the association is tied up.

The smallest step would be to write the response first and then call handleResult on the same thread. That helps a single report, but the second one in my example would still sit unread for three seconds. It would also skip the listeners altogether whenever writing the response throws an IOException, whereas today they have already been notified by then. I prefer to queue the report first, then write the response, with the listeners on a different thread. A failed write then still leaves the result on its way to them.

A plain shared pool would be simple, but two reports from one association could then overlap or overtake each other, which cannot happen while the call is inline. A single worker for everything would keep the order, yet a stuck listener for one peer would hold up results from all the others. Associations are probably served by separate threads today, so that would be a step backwards. One worker per association keeps the order within a peer and the independence between peers.

A ThreadPoolExecutor with no core threads, a maximum of one thread and an unbounded LinkedBlockingQueue gives exactly that. It starts a thread when a report arrives, runs the queued tasks in order and lets the thread go after ten idle seconds. I keep the executors in a WeakHashMap keyed by Association, so I need no close hook to clean up. The queued task holds the transaction UID, the dataset and the event type but not the association, so an entry does not keep its own key alive. If the association goes away with reports still queued, the running thread keeps its executor alive until they are done. The map is guarded by a lock, since several associations may deliver at once.

Failures change in one respect. Today a runtime exception from a listener leaves onDimseRQ before the response is written. Afterwards it surfaces on the worker thread and goes to that thread's uncaught exception handler, which is why I use execute and not submit, as submit would hide it in a future. The pool then replaces the thread and the next report is handled normally. The peer has its Success either way.

The other side of answering early is that a process killed between the reply and the listeners loses a result the peer believes delivered. I accept that, since the reply never vouched for a matching handler either. The worker threads are ordinary non-daemon threads, so a normal end of the program lets queued reports finish, at the price of up to ten idle seconds. The queue has no limit, but each report is small and a peer sends one per commitment request, so I do not expect it to grow far.

The values handed on stay as they are. A report with event type 2 still reaches handleResult with status 2, and one without an event type still arrives as 0. Passing the dataset to another thread is safe as long as the library does not reuse it after onDimseRQ returns, which I believe holds but should check. StorageCommitmentDicomService creates this class with its no-argument constructor, and that stays as it is. The comments that promise synchronous handling have to change with the behaviour.

A test should block a listener on a latch and assert that the reply arrives before the latch opens. It should then send two reports on one association and check that they are handled in order without overlap, and that a blocked listener on one association does not delay a second one. A last case has the first listener call throw, and expects Success for that report and normal handling of the next. Any existing test that reads listener results straight after the reply needs to wait for them instead.

@@ -1,7 +1,8 @@
 /*
  * Receives storage commitment results sent back by the peer as N-EVENT-REPORT requests. Each
- * report is passed with its transaction UID and event type to StorageCommitmentManager, which
- * finds the waiting handler and notifies its listeners before a Success response is written. Any
+ * report is queued with its transaction UID and event type for StorageCommitmentManager, which
+ * finds the waiting handler and notifies its listeners on a worker thread of the association. The
+ * Success response is written without waiting for them. Any
  * other DIMSE request on this SOP class is rejected. The nested provider declares the SCU-role
  * transfer capability for that class.
  */
@@ -15,6 +16,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -29,6 +36,10 @@
 import org.dcm4che3.net.service.DicomServiceException;
 
 public class StorageCommitmentSCU extends AbstractDicomService {
+	// One worker per association, guarded by its own lock. The weak keys let an entry go together
+	// with its association.
+	private final Map<Association, Executor> workers = new WeakHashMap<Association, Executor>();
+
 	public StorageCommitmentSCU() {
 		// Registers the service for this one SOP class, so the registry only routes its requests
 		// here.
@@ -45,9 +56,9 @@
 			// the event type ID tells whether all (1) or only some (2) instances were committed
 			int status = cmd.getInt(Tag.EventTypeID, 0);
 
-			// Runs synchronously, so the response below is written only after all listeners have
-			// returned.
-			StorageCommitmentManager.getInstance().handleResult(transactionUID, data, status);
+			// Only queued here, so the response below does not wait for the listeners. Queued before
+			// the response is written, so they are notified even if writing it fails.
+			handleLater(as, transactionUID, data, status);
 			
 			// The reply is Success even when no handler matched the transaction UID.
 			Attributes rsp = Commands.mkNEventReportRSP(cmd, Status.Success);
@@ -55,6 +66,30 @@
 		} else {
 			throw new DicomServiceException(Status.UnrecognizedOperation);
 		}
+	}
+
+	/**
+	 * Hands a report to the worker of its association. Reports of one association are handled one
+	 * at a time in the order of arrival, those of different associations independently.
+	 */
+	private void handleLater(Association as, final String transactionUID, final Attributes data, final int status) {
+		Executor worker;
+		synchronized (workers) {
+			worker = workers.get(as);
+			if (worker == null) {
+				// at most one thread, started on demand and ended after ten idle seconds
+				worker = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+				workers.put(as, worker);
+			}
+		}
+
+		// The task must not refer to the association, or its entry would never be released.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				StorageCommitmentManager.getInstance().handleResult(transactionUID, data, status);
+			}
+		});
 	}
 
 
